The square filter dialog hands its stored option to the selector callback on every dismiss, even when the user only opened the sheet and closed it again. A caller that reloads a list from that callback then does so for nothing, and nothing in the call says that the choice is the same as before. Callers should be able to ask to hear only about a choice that really differs from the one they already know, including when the same dialog is shown more than once. Callers that do not ask must keep getting the callback on every dismiss.

The dismiss handler has one condition today: if onSelectorCallBack is set, it is called with filterSelectedBean. The comment above it says this covers every dismiss, the close button included. That is a sensible default, because a caller always learns the final state, but it mixes two different events. Closing the sheet after picking something new and closing it untouched arrive as the same call with the same kind of argument.

The cause is that the dialog keeps only the current choice. filterSelectedBean is the single record, and a click overwrites it, as the class comment describes. By the time of the dismiss nothing remembers where the user started, so the handler could not tell a change from a non-change even if it wanted to. The missing piece is a second reference holding the choice the caller already knows.

A caller could do the comparison itself, but each one would have to keep the previous bean and know that the key is what identifies an option. The dialog already owns that rule: the loop in iniData matches the preset to the rows with getKey().equals. I prefer to put the comparison beside the data it needs and let callers switch it on with a chained setter, the same shape as the setters the class already has.

It has to be opt-in. FindSquareViewModel builds this dialog and sets a callback on it, and it may rely on being called at every close. With the new flag false by default, the handler's early return is taken only when no callback is set, which is the case where nothing happens today either. Every existing caller therefore keeps its call, with the same two arguments.

The comparison must go by key and not by object. The preset is an object supplied by the caller, while a tapped row probably stores the dialog's own bean for that option. If the user taps the row that is already selected, the two references can differ although the choice is the same. Comparing references would report that as a change. Comparing the selected flag would be no better, since the clicks rewrite it.

The starting point is best taken in iniData, straight after the loop that reconciles the options with the preset. At that moment filterSelectedBean is either the preset or the default option, and both count as what the caller starts from. Taking it in onShow looks tempting, because that method is there and empty, but onShow probably fires once the opening animation has ended. A quick tap before then would be swallowed into the baseline and never reported.

Suppose the caller presets an option with key "1" and the user closes the sheet without touching a row. Under the present lines the callback runs with the key "1" bean. With the option on, the baseline and the current choice both have key "1", so the handler returns without calling. If the user picks the option with key "2" instead, the present lines call back with "2" and so do the new ones, because "1" and "2" differ. Going from "1" to "2" and back to "1" before closing is called back today and is silent with the option on, which is right, since nothing has changed for the caller.

A dialog object may be shown again after it closes, so a baseline fixed at the start would go stale. If "2" has been reported and the user later returns to "1", comparing with the original "1" would hide a real change. For that reason the handler moves the baseline to the current choice whenever it reports. It does so before invoking the callback, because the callback receives the dialog itself and could act on it, and the record should already be consistent by then. The baseline moves in the default mode too, so switching the option on later compares against the last choice that was actually delivered.

The comments need to follow the behaviour. The class comment and the one in the dismiss handler both describe an unconditional call, which is now true only by default. I also want the callback interface to state when it runs, as that is where someone implementing it will look. The setter should say that the comparison goes by key, so that nobody expects a new bean with an old key to count as a change.

A test should pin down both modes. With the option off, an untouched close still calls back once. With it on, an untouched close, a tap on the already selected option and a there-and-back change all stay silent, while a different key is reported exactly once. One more case should dismiss twice on the same dialog, with a report of "2" first and a return to "1" afterwards, and expect both calls. Whether a second show runs iniData again still has to be checked, but the baseline would simply be set to the current choice in that case.

@@ -4,7 +4,9 @@
  * selected. iniData reconciles that with any option given through setFilterSelectedBean, then
  * fills the observable items list the layout binds to. Each item click rewrites every option's
  * selected flag, stores the clicked option and rebinds the list, whose binder colours each row by
- * that flag. The dismiss callback then passes the stored option to onSelectorCallBack.
+ * that flag. The dismiss callback then passes the stored option to onSelectorCallBack: on every
+ * dismiss by default, or, after setReportChangesOnly(true), only when its key differs from that of
+ * the option the caller already knows.
  */
 package com.altelin.find.widget;
 
@@ -38,6 +40,10 @@
 
     private FilterSelectedBean filterSelectedBean;
     private List<FilterSelectedBean> payList;//是否付费
+    // The option the caller already knows: the one the dialog starts with, then the last one
+    // passed to the callback.
+    private FilterSelectedBean reportedBean;
+    private boolean reportChangesOnly = false;//是否仅在选项变化时回调
 
 
     public SquareFilterDialog(@NonNull Context context) {
@@ -71,6 +77,9 @@
                 bean.setSelected(filterSelectedBean.getKey().equals(bean.getKey()));
             }
         }
+        // Preset or default, this is the choice the caller starts from. It is taken here and not
+        // in onShow, so a click made while the dialog is still opening counts as a change.
+        reportedBean = filterSelectedBean;
         setDialogShowDismissCallBack(new IDialogShowDismissCallBack() {
             @Override
             public void onShow(BasePopupView basePopupView) {
@@ -79,10 +88,15 @@
             @Override
             public void onDisminss(BasePopupView basePopupView) {
                 // Runs on every dismiss, including the one from the close button, so a set
-                // callback receives the current choice however the dialog closes.
-                if (onSelectorCallBack != null) {
-                    onSelectorCallBack.callback(SquareFilterDialog.this, filterSelectedBean);
+                // callback receives the current choice however the dialog closes, unless the
+                // caller wants changes only and the choice is still the one it knows.
+                if (onSelectorCallBack == null || (reportChangesOnly && !isChoiceChanged())) {
+                    return;
                 }
+                // Moved on before the call, so a later dismiss of the same dialog is compared
+                // with the choice reported now.
+                reportedBean = filterSelectedBean;
+                onSelectorCallBack.callback(SquareFilterDialog.this, filterSelectedBean);
             }
         });
         // The layout's list binds to items, so rows appear only once this runs.
@@ -127,6 +141,31 @@
         return this;
     }
 
+    /**
+     * Chooses when the callback runs. With false, the default, it runs on every dismiss. With true
+     * it is skipped when the dialog closes on the option it started with or last reported. Options
+     * are compared by key, so another bean with the same key is not a change.
+     *
+     * @param reportChangesOnly true to hear only about a different choice
+     * @return this for chaining
+     */
+    public SquareFilterDialog setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        return this;
+    }
+
+    /**
+     * Compares keys and not objects, because a preset and the row for the same option can be
+     * different beans.
+     */
+    private boolean isChoiceChanged() {
+        return !filterSelectedBean.getKey().equals(reportedBean.getKey());
+    }
+
+    /**
+     * Receives the current choice when the dialog is dismissed: every time by default, or only
+     * when the choice is a different one after setReportChangesOnly(true).
+     */
     public interface OnSelectorCallBack {
         void callback(SquareFilterDialog squareFilterDialog, FilterSelectedBean filterSelectedBean);
     }
